The device time page reads the slave's clock once, when it opens, and never again. The valve's clock keeps running, so the rows go stale, and setting only the date also sends back whatever time the page was holding, which can put the valve behind. While the page is open the rows should follow what the slave reports. A date or time the user has confirmed but not yet sent must stay as chosen, and a part the user has not touched should go out with its latest reported value. A failed send should leave the slave's own record as it was.

The page reads the clock in exactly one place. initDatas assigns mAirConDate from mAirConSlave.getHeatValveDate(), falls back to a new ClibHeatValveDate when that is null or default, and nothing later asks the slave again. onKitEventReceived logs every event and runs checkDevOffline for ids 1 to 4, so a fresh report from the valve causes no new reading. What the user sees is the clock as it stood when the page was opened.

That would only be cosmetic if the page did not also write. The title-bar OK passes the whole of mAirConDate to ctrlDate, both halves together, even when the user has changed only one. Correcting the date therefore also sets the time, and the time it sets is the one the page happens to hold. On a page whose job is to put a clock right, that is the wrong side effect.

There is a second awkwardness in the same object. The dialogs call setYear, setMonth, setDay, setHour and setMinute directly on whatever getHeatValveDate returned. Whether that is the slave's own record or a copy still has to be checked, and both answers are bad today. If it is a copy, it goes stale. If it is the live record, the user's unsent choice is already sitting in the slave's data, and the next report can overwrite it before OK is pressed.

So I want to separate three things that now share one object: what the slave reports, what the user has picked, and what the rows show. mAirConDate stays as the field the rows and dialogs read, but it becomes the page's own copy. Two new fields, mPickedDate and mPickedTime, are null until the matching dialog is confirmed. The shown value is then always the report with the picks laid over it, and it can be worked out again at any moment.

Keeping the picks as two halves, and not as a single edited flag, is what solves the partial send. With one flag, the first confirmed dialog would freeze everything, and a user who fixes only the date would still send an old time. The two dialogs already divide the fields this way, year, month and day in one and hour and minute in the other, so the split follows the page as it is.

Take a valve that reports 2024-03-04 08:15 when the page opens. The user confirms 5 as the day, the slave reports 08:21, and then the user presses OK. Under the present lines, if the date object is a copy, ctrlDate receives 2024-03-05 08:15 and the valve loses six minutes. If it is the live record, the report may have put the day back to 4. Under the new lines mPickedDate holds 2024-03-05, mPickedTime is null, and ctrlDate receives 2024-03-05 08:21 in both cases.

The reload needs a trigger. I cannot tell from the event ids which of them means a new date, and the page registers for ids bounded by 0 and 99, so guessing one would be fragile. I reread on any event whose handle is mHandle and redraw only when one of the five values differs. The getter is probably a cheap read of data already held, and the comparison keeps unrelated events from rebuilding the list. Events from the master keep doing just what they do now.

Resuming needs the same step. Registration happens in onCompatResume and is dropped on pause, so a report that arrives in between is never delivered. Rereading right after registering closes that gap. The picks are plain fields of the fragment, so they survive a pause and are laid over the new reading.

A later reading can also be missing or hold default data, for instance if the valve drops off. Applying the opening fallback every time would blank the rows to a fresh ClibHeatValveDate. I keep the values already shown in that case, and use the fresh object only on the first call, when nothing is shown yet. Opening the page on a slave without a date therefore starts from the same empty object as now.

For the send, I considered handing ctrlDate the page's own copy. ClibHeatValveDate may carry more than the five values this page knows, and a copy built here would silently drop them. So I take the slave's current object, write the shown values into it and send that, which is the kind of object ctrlDate gets today. Only when the slave has no usable date does the page's own copy go out.

Writing into the slave's object means a refused send has to be undone. Say the valve reports 10:00, the user picks 14:30 and ctrlDate returns a non-zero code. At present 14:30 remains in the object, which would be a false reading if it is the live record. With the new lines the earlier five values are put back, so the record says 10:00 again, while mPickedTime keeps 14:30 on screen for another try. On result 0 nothing is put back and the page closes as before.

The failure path has one trap. Sending reloads the shown values first, so an untouched half may have moved without being drawn, and the next event would find no difference and skip the redraw. Calling refreshPageUi before the failure alert avoids that. Pressing OK in a dialog without moving a wheel counts as a choice and pins that half, which I think is the honest reading of a confirmation.

Nothing changes for callers. The settings code opens the page with showThisPage(mBaseFragment, mHandle), and the test opens it by class and handle; both the method and the class keep their shape. The admin check stays in front of the send, and the failure text is the same. The header comment, the note above the title-bar button and the one about event ids all become false, so they need rewording along with the code.

A test should pin down the mixed case first: confirm a date, let the slave report a new minute, press OK, and check that the picked date and the new minute reach ctrlDate. Next come a report arriving after both halves are picked, which must change nothing on screen, and a non-zero result, after which the slave's values are the reported ones and the rows still show the picks. A reading that turns default while the page is open should leave the rows alone. It also remains to be checked that getDevDate and getDevTime depend only on the five copied values, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Lets a user read and set the clock of a heat-valve slave device through a two-row list showing
- * date and time. initDatas binds the McbHeatValveSlave and its date object, and uses a fresh
- * ClibHeatValveDate when there is none or it holds only default data. Tapping a row opens a wheel
- * dialog whose OK writes into that date object and redraws the list. Nothing reaches the device
- * until the title-bar OK, which, for admins, sends the date through ctrlDate and closes the page
- * on result 0. While the page is resumed, events for the slave and its master trigger offline
- * checks.
+ * date and time. initDatas binds the McbHeatValveSlave and fills mAirConDate, the page's own copy
+ * of the values on screen: what the slave reports, with the date or the time replaced by the
+ * user's pick. A fresh ClibHeatValveDate is used when the slave has no date to start from. Tapping
+ * a row opens a wheel dialog whose OK stores a pick for that row and redraws the list. Nothing
+ * reaches the device until the title-bar OK, which, for admins, sends the picks together with the
+ * latest reported values through ctrlDate and closes the page on result 0. While the page is
+ * resumed, events for the slave reload the reported values, and events for the slave and its
+ * master trigger offline checks.
  */
 package com.galmevo.heatvalve.ui;
 
@@ -45,8 +47,15 @@
 
     // 从设备
     private McbHeatValveSlave mAirConSlave = null;
-    // 设备时间/日期
+    // 页面展示的时间/日期
+    // Always an object owned by this page, never the slave's own one; reloadShownDate builds it.
     private ClibHeatValveDate mAirConDate = null;
+    // 用户已选择但尚未下发的日期, 只使用年月日
+    // Null until the date dialog is confirmed; the date row follows the slave as long as it is.
+    private ClibHeatValveDate mPickedDate = null;
+    // 用户已选择但尚未下发的时间, 只使用时分
+    // Null until the time dialog is confirmed; the time row follows the slave as long as it is.
+    private ClibHeatValveDate mPickedTime = null;
 
     /**
      * 展示该页面
@@ -63,7 +72,7 @@
     @Override
     protected void initField() {
         // The title-bar OK is the only step that sends the edited date to the slave; the dialogs
-        // below change mAirConDate in memory only.
+        // below only store picks in this page.
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,16 +82,51 @@
                 }
 
                 // 保存控制结果
-                int errCode = mAirConSlave.ctrlDate(mAirConDate);
+                int errCode = sendShownDate();
                 // Result 0 closes the page; any other code keeps the edits on screen with a
                 // failure alert so the user can try again.
                 if (errCode == 0) {
                     finish();
                 } else {
+                    // Sending reloads the reported values first, so a row without a pick may have
+                    // moved on and has to be redrawn.
+                    refreshPageUi();
                     showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                 }
             }
         });
+    }
+
+    /**
+     * 下发页面展示的时间/日期, 未修改的部分使用设备最新上报的值
+     * @return 控制结果, 0 表示成功
+     */
+    private int sendShownDate() {
+        reloadShownDate();
+
+        ClibHeatValveDate target = readReportedDate();
+        if (target == null) {
+            // The slave has no usable date object, so the page's own one is sent.
+            return mAirConSlave.ctrlDate(mAirConDate);
+        }
+
+        // The slave's object is what gets sent, so anything it holds besides date and time goes
+        // out untouched. Its present values are kept aside in case the control fails.
+        ClibHeatValveDate before = new ClibHeatValveDate();
+        copyDatePart(target, before);
+        copyTimePart(target, before);
+
+        copyDatePart(mAirConDate, target);
+        copyTimePart(mAirConDate, target);
+
+        int errCode = mAirConSlave.ctrlDate(target);
+        if (errCode != 0) {
+            // 控制失败, 还原设备数据
+            // Without this the slave would seem to report values it never accepted.
+            copyDatePart(before, target);
+            copyTimePart(before, target);
+        }
+        return errCode;
     }
 
     @Override
@@ -102,6 +146,12 @@
                 0,
                 99);
 
+        // Reports that came in while the page was paused raised no event here, so the values are
+        // read again once the registration is back.
+        if (reloadShownDate()) {
+            refreshPageUi();
+        }
+
     }
 
     @Override
@@ -156,12 +206,9 @@
         }
 
         // 获取数据实例
-        mAirConDate = mAirConSlave.getHeatValveDate();
-        // A missing or default-valued date is replaced by a new ClibHeatValveDate, so the rows and
-        // dialogs always have an object to read and edit.
-        if (mAirConDate == null || mAirConDate.isDefaultData()) {
-            mAirConDate = new ClibHeatValveDate();
-        }
+        // This always leaves an object in mAirConDate, even if the slave has no date yet, so the
+        // rows and dialogs have something to read.
+        reloadShownDate();
 
         return true;
     }
@@ -190,6 +237,73 @@
                 showTimeDialog(dialogName);
             }
         }
+    }
+
+    /**
+     * 读取设备当前上报的时间/日期
+     * @return 设备数据, 没有有效数据时返回 null
+     */
+    private ClibHeatValveDate readReportedDate() {
+        ClibHeatValveDate date = mAirConSlave.getHeatValveDate();
+        if (date == null || date.isDefaultData()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 重新生成页面展示的时间/日期: 以设备上报的值为准, 用户已选择的部分保持不变
+     * @return true 表示展示的值有变化, 需要刷新页面
+     */
+    private boolean reloadShownDate() {
+        ClibHeatValveDate reported = readReportedDate();
+        if (reported == null) {
+            // With nothing usable reported, the values already on screen stay; only the first call
+            // has none and starts from a new ClibHeatValveDate.
+            reported = mAirConDate != null ? mAirConDate : new ClibHeatValveDate();
+        }
+
+        // Date and time are decided separately, so a pick for one row does not stop the other row
+        // from following the slave.
+        ClibHeatValveDate shown = new ClibHeatValveDate();
+        copyDatePart(mPickedDate != null ? mPickedDate : reported, shown);
+        copyTimePart(mPickedTime != null ? mPickedTime : reported, shown);
+
+        boolean changed = mAirConDate == null || !isSameDateTime(mAirConDate, shown);
+        mAirConDate = shown;
+        return changed;
+    }
+
+    /**
+     * 复制年月日
+     * @param from 数据来源
+     * @param to 写入对象
+     */
+    private static void copyDatePart(ClibHeatValveDate from, ClibHeatValveDate to) {
+        to.setYear((short) from.getYear());
+        to.setMonth((byte) from.getMonth());
+        to.setDay((byte) from.getDay());
+    }
+
+    /**
+     * 复制时分
+     * @param from 数据来源
+     * @param to 写入对象
+     */
+    private static void copyTimePart(ClibHeatValveDate from, ClibHeatValveDate to) {
+        to.setHour((byte) from.getHour());
+        to.setMinute((byte) from.getMinute());
+    }
+
+    /**
+     * 比较两个时间/日期的年月日时分是否一致
+     */
+    private static boolean isSameDateTime(ClibHeatValveDate one, ClibHeatValveDate other) {
+        return one.getYear() == other.getYear()
+                && one.getMonth() == other.getMonth()
+                && one.getDay() == other.getDay()
+                && one.getHour() == other.getHour()
+                && one.getMinute() == other.getMinute();
     }
 
     private void showDateDialog(String title) {
@@ -250,19 +364,25 @@
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClibHeatValveDate picked = new ClibHeatValveDate();
+
                 // 修改年份
                 String year = dialog.getSelectedValue(1);
                 // Wheel text is parsed back into numbers: the year with Short.valueOf, the month
                 // and day with Byte.valueOf, so 02 becomes 2.
-                mAirConDate.setYear(Short.valueOf(year));
+                picked.setYear(Short.valueOf(year));
 
                 // 修改月份
                 String month = dialog.getSelectedValue(2);
-                mAirConDate.setMonth(Byte.valueOf(month));
+                picked.setMonth(Byte.valueOf(month));
 
                 // 修改日期
                 String day = dialog.getSelectedValue(3);
-                mAirConDate.setDay(Byte.valueOf(day));
+                picked.setDay(Byte.valueOf(day));
+
+                // From here on the date row keeps this pick, whatever the slave reports.
+                mPickedDate = picked;
+                reloadShownDate();
 
                 // 刷新页面
                 refreshPageUi();
@@ -299,14 +419,20 @@
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClibHeatValveDate picked = new ClibHeatValveDate();
+
                 // 修改时
                 String hour = dialog.getSelectedValue(1);
                 // Byte.valueOf parses the two-digit text in base 10, so 08 gives 8.
-                mAirConDate.setHour(Byte.valueOf(hour));
+                picked.setHour(Byte.valueOf(hour));
 
                 // 修改分
                 String minute = dialog.getSelectedValue(3);
-                mAirConDate.setMinute(Byte.valueOf(minute));
+                picked.setMinute(Byte.valueOf(minute));
+
+                // From here on the time row keeps this pick, whatever the slave reports.
+                mPickedTime = picked;
+                reloadShownDate();
 
                 // 刷新页面
                 refreshPageUi();
@@ -322,8 +448,14 @@
     public void onKitEventReceived(int eventId, int handle, int param) {
         // 打印事件日志
         UiUtils.Dev.logKitEvent(this, eventId, handle, param);
-        // Only event ids 1 to 4 trigger the offline check; other events are logged above and
-        // otherwise ignored.
+        // 设备有事件上报, 更新展示的时间/日期
+        // Any event of the slave itself may come with a new clock value, so the id is not checked;
+        // the list is redrawn only if a shown value really changed.
+        if (handle == mHandle && reloadShownDate()) {
+            refreshPageUi();
+        }
+        // Only event ids 1 to 4 trigger the offline check below, for the slave and its master
+        // alike.
         switch (eventId) {
             case 1:
             case 2:
